When the game is paused through pauseGame, nothing on screen shows it. The loop keeps drawing frames that look exactly like running ones, so a player who comes back to the app cannot tell whether the game is frozen, broken or waiting for them.

While paused, the view should be dimmed and a short, readable pause message centred on it, on top of everything else in the frame. It should disappear as soon as the game resumes. Games need to be able to change the message and the dim colour, or turn the banner off entirely.

Today pauseGame does two things: it sets the static paused flag and notifies the primary and secondary screens. The render loop in run never looks at paused. Each frame it clears the canvas and draws either the recorded overlay picture or drawFrame(c, animating, true), then restores the canvas. Whether a paused frame looks any different is therefore up to each screen's own drawing. A game whose screens simply stop moving on onGamePaused ends up showing a still picture with no sign that it is paused. That is the gap: the view owns the frame, but it never marks the paused state.

The natural place to mark it is the loop, right after the frame is composed. Doing it in the screens would mean every Scene subclass repeats the same dimming code, and the secondary screen would have to know whether it is the top layer. The view already knows the full size of the surface through viewWidth and viewHeight, and it already owns the canvas, so a banner drawn there covers both screens, running animations and the recorded overlay alike.

Placement within the frame matters because of the scaler. drawFrame either calls drawScreens directly or hands the canvas to scaler.drawScene. The scaler probably applies its own transform and clip in between, and the recorded overlay path draws a picture that may have been captured at scaled size. Both paths run between c.save() and c.restore(). So I draw the banner right after c.restore(), still inside the c != null branch and the synchronized block. At that point the canvas is back in the state lockCanvas returned it in, and drawing from (0, 0) to (viewWidth, viewHeight) covers the view in real pixels whether scaling is on or not. Drawing it before restore would put it under whatever matrix the scaler left behind, assuming the scaler does not restore more than it saves.

The banner itself is a full-view rectangle in a translucent dark colour, with the message centred in white bold text on top. The default dim colour is Color.argb(153, 0, 0, 0), dark enough to push the game back without hiding it. The text size is given in density-independent units, 32, and multiplied by the dm.density the constructor already reads. On a display with density 2 that gives 64 pixels, and on density 1 it gives 32, so the banner reads about the same size everywhere. A small shadow layer, also scaled by density, keeps the white text legible over light scenes where the dim layer alone might not be enough.

For vertical centring I use the paint's font metrics rather than the raw text size. Ascent is negative and descent positive, so one line is descent minus ascent tall. For a message split on line breaks into n lines, the block is n of those tall. The first baseline sits at (viewHeight minus block height) / 2 minus ascent, and each further line moves down by one line height. Horizontal centring is handled by Paint.Align.CENTER with x at viewWidth / 2. Take a 720 by 1280 view and the default "Paused": today the paused frame is byte for byte what the screens drew. With the change it is dimmed to about 60% black, and "Paused" is drawn at x = 360 with its baseline at 640 - (ascent + descent) / 2, so the text box is centred on the middle row. With a message of "Paused\nBack to continue", the two lines form one centred block, each line centred on x = 360.

Line breaks are the only layout feature I support. Long single lines are not wrapped. Games that want a longer text can break it themselves, and measuring and wrapping arbitrary strings would add a lot of code for little gain. String.split drops trailing empty pieces, so a message ending in a newline does not shift the block down. A null or empty message means dim only, and a game that wants a plain darkened pause gets it without a special switch.

Threading needs care. pauseGame and resumeGame are called from the UI thread, and the new setters will be too. The loop reads all of these on "MainThread". paused is a plain static boolean today. With the loop now reading it every frame, nothing guarantees the loop thread ever sees the write, so I make it volatile. That is compatible with every existing reader: tests read GameView.paused directly and still get a boolean. The banner switch, message and dim colour fields are volatile for the same reason.

The two Paint objects are configured once in the constructor, before the loop thread exists. Thread.start makes those settings visible to the loop. After that they are touched only on the loop thread. That is why the dim colour lives in its own volatile int and is copied into the paint at the start of each banner draw, instead of the setter mutating a Paint the loop might be using mid-draw. drawPauseOverlay also reads pauseMessage once into a local, so a change between the null check and the split cannot slip in.

Because pausing is static and shared, every GameView shows the banner while paused, which matches how paused already behaves for the whole process. The banner is on by default, so every game gains a visible pause without code changes. A game that already draws its own pause screen can turn it off and see exactly today's frames. I considered defaulting it off to keep current visuals, but the point is that the default state is currently confusing. The switch exists for the games that have solved it themselves.

Input is unaffected. The banner is drawn only, and dispatchTouchEvent and dispatchKeyEvent still route to the screens as before, so whatever a game does to resume on a tap or key keeps working. The loop also keeps calling updateAll while paused, as it does now. Only what is drawn changes. The frame timing, the frame count and the lockCanvas null case are untouched: when lockCanvas returns null nothing is drawn, banner included.

Two comments need updating to stay accurate. The class header describes what each frame draws and now has to mention the dimmed pause message. The pauseGame documentation should say the banner appears from the next frame on and that resumeGame removes it again. The comment about the recorded overlay replacing the whole frame stays true: it still replaces screens and animations, and the banner simply goes over whichever of the two paths ran. I note that next to the draw call. The only new import is Typeface, for the bold face. Paint, Color and Canvas are already used.

A test should pin down that after pauseGame and a few frames the paused flag is seen by the loop. Since GameHost already waits on getFrameCount, a test can wait three frames after pausing and check the flag and the top screen. Drawing tests are harder without pixel access, but one can check that setPauseMessage(null) and an empty message do not throw during a paused frame, and that setPauseOverlayEnabled(false) leaves frames coming. resumeGame followed by frames must leave paused false, as PauseResumeTest already asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread named "MainThread". Each frame it drains tasks queued from other
  * threads, updates the primary and then the secondary screen, and draws both, plus any running
- * animations, onto the surface canvas, optionally through a ScreenScaler. Key and touch events
+ * animations, onto the surface canvas, optionally through a ScreenScaler. While the game is
+ * paused, the finished frame is dimmed and a pause message is centred on top. Key and touch events
  * arrive on the UI thread and go to the secondary screen first, then the primary, then the base
  * view. The loop starts when the surface is created and repeats while running is true.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,7 +40,22 @@
 	private WindowNavigator navigator;
 
 	// Basic fields.
-	public static boolean paused = false;
+	/**
+	 * Written from the UI thread by pauseGame and resumeGame and read by the loop thread every
+	 * frame to decide whether to draw the pause banner, so it is volatile.
+	 */
+	public static volatile boolean paused = false;
+
+	// Pause banner fields. The setters run on the UI thread while the loop reads these, hence
+	// volatile; the paints are configured in the constructor and afterwards only touched on the
+	// loop thread.
+	private static final int DEFAULT_PAUSE_DIM_COLOR = Color.argb(153, 0, 0, 0);
+	private static final float PAUSE_TEXT_SIZE_DP = 32f;
+	private volatile boolean pauseOverlayEnabled = true;
+	private volatile String pauseMessage = "Paused";
+	private volatile int pauseDimColor = DEFAULT_PAUSE_DIM_COLOR;
+	private final Paint pauseDimPaint = new Paint();
+	private final Paint pauseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected boolean running = true;
 	private int fps = 25;
 	/**
@@ -131,6 +148,17 @@
 		this.viewWidth = dm.widthPixels;
 		this.viewHeight = dm.heightPixels;
 		this.resourceLoader.setSize(this.viewWidth, this.viewHeight);
+
+		// Dim layer and centred white text for the pause banner; the text size follows the
+		// display density so the banner reads the same on every screen.
+		pauseDimPaint.setStyle(Paint.Style.FILL);
+		pauseDimPaint.setColor(DEFAULT_PAUSE_DIM_COLOR);
+		pauseTextPaint.setColor(Color.WHITE);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+		pauseTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		pauseTextPaint.setTextSize(PAUSE_TEXT_SIZE_DP * dm.density);
+		pauseTextPaint.setShadowLayer(2f * dm.density, 0f, dm.density,
+				Color.BLACK);
 		
 		if (scaler != null) {
 			if (scaler.viewWidth != this.viewWidth
@@ -272,6 +300,54 @@
 			this.scaler.release();
 			this.scaler = null;
 			this.scalingEnabled = false;
+		}
+	}
+
+	/**
+	 * Turns the dimmed pause banner on or off; it is on by default. With it off, paused frames
+	 * look exactly like running ones.
+	 */
+	public final void setPauseOverlayEnabled(boolean enabled) {
+		this.pauseOverlayEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text shown while paused. Line breaks start new centred lines; null or an empty
+	 * string shows the dim layer only.
+	 */
+	public final void setPauseMessage(String message) {
+		this.pauseMessage = message;
+	}
+
+	/**
+	 * Sets the colour, alpha included, laid over the whole view while paused.
+	 */
+	public final void setPauseDimColor(int color) {
+		this.pauseDimColor = color;
+	}
+
+	/**
+	 * Dims the whole view and centres the pause message on it. It works in view pixels, so it is
+	 * called after the frame's canvas state has been restored and is unaffected by the scaler.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		pauseDimPaint.setColor(pauseDimColor);
+		canvas.drawRect(0, 0, viewWidth, viewHeight, pauseDimPaint);
+
+		String message = pauseMessage;
+		if (message == null || message.length() == 0)
+			return;
+
+		String[] lines = message.split("\n");
+		Paint.FontMetrics metrics = pauseTextPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float blockHeight = lineHeight * lines.length;
+		float x = viewWidth / 2f;
+		// The first baseline sits one ascent below the top of the vertically centred block.
+		float y = (viewHeight - blockHeight) / 2f - metrics.ascent;
+		for (int r = 0; r < lines.length; r++) {
+			canvas.drawText(lines[r], x, y, pauseTextPaint);
+			y += lineHeight;
 		}
 	}
 
@@ -399,7 +475,8 @@
 
 	/**
 	 * paused is static, so the flag is shared by every GameView; both screens are then notified,
-	 * primary first.
+	 * primary first. From the next frame on, the loop dims the view and shows the pause message
+	 * unless the banner has been turned off; resumeGame removes it again the same way.
 	 */
 	public final void pauseGame() {
 		paused = true;
@@ -500,6 +577,11 @@
 							drawFrame(c, animating, true);
 
 						c.restore();
+
+						// Drawn after restore so it covers the whole view in view pixels over
+						// either path above, whatever transform or clip they used.
+						if (paused && pauseOverlayEnabled)
+							drawPauseOverlay(c);
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
